Every getter and setter in the reply model opens with the same three-line clock check that prints the time when the clock reads below zero. There are eleven copies of this block, so the actual work of each accessor is buried under repeated boilerplate. If the check ever has to change, it must be changed in eleven places, and one copy is easily missed. The check should live in one place and each accessor should state it in a single line. Values, fallbacks, date conversion and output must stay exactly as they are.

Today every accessor in Reply2 starts with `if (System.currentTimeMillis() < 0) { System.out.println(System.currentTimeMillis()); }`. This covers getId, setId, getUser, setUser, getContent, setContent, getDate, setDate, getFloorUser, setFloorUser and getDateMills, eleven copies in all. Only then comes the one statement that matters: a field read, a field write, the empty-profile fallback, or the DateUtils call. The class is plain data carried between the discussion screens, but reading it means skipping three lines of noise for every line of substance.

The cause is simply that the block is repeated in each method instead of being written once. Nothing differs between the copies. Each one reads the clock, compares it with zero, and on the true branch reads the clock a second time and prints that second value. Because the copies are identical, they can be replaced by a call to one private method without any change in meaning.

I want a private static helper in the class that holds the exact block, with each accessor calling it on its first line. I am not dropping the check outright. That would be a behaviour change, however unlikely the branch is, and this refactor should not decide the check's fate. Keeping it in one place preserves what happens today, including the second clock read inside the print, and leaves any later decision about the check to a single method. I also keep it private and static. It touches no instance state, and nothing outside the class should call it. A static method adds no field, so the serialized form of Reply2 stays unchanged and serialVersionUID can remain 1L.

I considered folding the duplicated empty-profile fallback in getUser and getFloorUser into a helper in the same pass. Those two lines differ in the field they read, and each carries its own comment explaining the fallback, so merging them is a separate concern. I leave them alone here so that every touched place serves the one purpose of collapsing the repeated guard.

Callers see no difference. CommentBannerHolder calls getUser().getId(), getFloorUser().getId(), getFloorUser().getNick(), getDateMills() and getContent(), and all of these return the same values as before. getUser and getFloorUser still return a fresh UserProfile3 when their field is null, and the existing comments about that fallback stay true because the return lines are untouched. getDateMills still passes this.date and "yyyy-MM-dd HH:mm:ss" to DateUtils.getMillonsByDateStrV2, so its comment about the pattern also still holds. No public signature changes. DiscussDetailAdapter registers Reply2.class by type, and DiscussDetailTask keeps lists of it, so neither is affected.

Take setId("42") followed by getId(). With a normal clock, currentTimeMillis returns a large positive number, so the comparison with zero is false in each guard and nothing is printed. getId returns "42" under both the current and the new code. Now take a reply with date "2023-05-01 10:00:00" and no user set. getUser() returns a new empty UserProfile3 in both versions, and getDateMills() returns whatever DateUtils computes for that string and pattern, with the guard evaluated once in each version before the conversion.

The only edge case is the branch itself. If the clock did read below zero, the old code printed the second reading on standard output, and the helper prints exactly that, since its body is the same block. Evaluation order inside each accessor is unchanged: the guard still runs before the field access, so a setter still checks the clock before assigning.

A test should pin down that every setter/getter pair round-trips its value, that getUser and getFloorUser return non-null profiles when unset and the stored instance when set, and that getDateMills gives the same result as calling DateUtils directly with the stored date and the same pattern. With a normal clock, a test can also capture standard output around a sequence of accessor calls and assert that nothing was written. That confirms the guard stays silent in the ordinary case.

@@ -21,83 +21,70 @@
     private UserProfile3 floorUser;
 
     public String getId() {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return this.id;
     }
 
     public void setId(String id) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.id = id;
     }
 
     public UserProfile3 getUser() {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         // While user is unset, each call builds a new empty profile, so edits to the returned
         // object are lost; setUser stores a lasting one.
         return (this.user == null) ? new UserProfile3() : this.user;
     }
 
     public void setUser(UserProfile3 user) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.user = user;
     }
 
     public String getContent() {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return this.content;
     }
 
     public void setContent(String content) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.content = content;
     }
 
     public String getDate() {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return this.date;
     }
 
     public void setDate(String date) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.date = date;
     }
 
     public UserProfile3 getFloorUser() {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         // Same fallback as getUser: a missing floorUser reads as an empty profile, so callers
         // cannot test for an unset value by checking for null.
         return (this.floorUser == null) ? new UserProfile3() : this.floorUser;
     }
 
     public void setFloorUser(UserProfile3 floorUser) {
+        checkClock();
+        this.floorUser = floorUser;
+    }
+
+    /**
+     * Shared guard run first in every accessor; prints the clock when it reads below zero.
+     */
+    private static void checkClock() {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        this.floorUser = floorUser;
     }
 
     public long getDateMills() {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         // The stored date must follow yyyy-MM-dd HH:mm:ss for this conversion; the result for null
         // or other formats depends on DateUtils.
         return DateUtils.getMillonsByDateStrV2(this.date, "yyyy-MM-dd HH:mm:ss");
